StartVideoController repeats the same few steps in several places. Three refusal paths in startTransaction each log a reason and then send a COMMAND_CANCELLED failure to the caller's callback. cancelPending sends the same kind of failure. Both outcomes of the start-video task report to the stored callback, clear it, clear the pending state and log a numbered line, almost word for word.

Each copy has to be kept in step with the others by hand, so a change to one outcome can easily miss its twin. Please consolidate this. Every message, error, callback call and ordering must stay exactly as it is now.

The controller has two jobs, accepting or refusing requests and finishing the transaction it accepted, and both are written as copies. In startTransaction there are three refusals: no requested video, a duplicate GUID, and a pending transaction when overrideInProgress is false. Each one is a logTransaction call, a null check on the callback parameter, callback.onFailure with BelsarioError.newError("COMMAND_CANCELLED", reason), and a return. Only the log text and the reason differ. cancelPending repeats the null check and the COMMAND_CANCELLED failure for the old callback, with its own reason.

Inside StartVideoTask.run, the success and failure branches both end the same way. Each reports to the stored callback if there is one and then nulls it. Each sets inProgress to false and deadline to 0. Each logs "Transaction [%d]: ..." with transactionCount. The differences are onSuccess(true) versus onFailure with the single-argument "Unable to start video. Device or Video is null" error, and the final word of the log line. The same numbered log format is also built by hand for "Executing" in startTransaction and "Cancelled" in cancelPending.

The risk is drift. If someone later decides, for example, that a finished transaction should also drop pendingTask, they have to remember both branches of run. The comments explaining why the callback is cleared and why inProgress and deadline are reset sit only on the success branch, so the failure branch already reads as if it were different when it is not.

I plan to add four small private methods to the outer class. The first logs a numbered step of the current transaction: it formats "Transaction [%d]: %s" with Locale.US and transactionCount.get() and hands the result to logTransaction. The second reports a COMMAND_CANCELLED failure with a given reason to a given callback, skipping null. The third refuses a request by logging a message and then calling the second method. The fourth completes the pending transaction from inside the task. It takes a flag saying whether the video was started and the outcome word for the log.

The task is a non-static inner class, so it can call the private outer method directly. It already reads and writes callback, inProgress and deadline the same way.

The refusal helper takes the callback as a parameter and is static. That matters. In startTransaction the parameter named callback shadows the field, and the refusals today report to the parameter, never to the stored callback of a pending transaction. A static method cannot touch the field by accident, so the "leave the running transaction alone" behaviour of the refusals is enforced by its signature.

For completion I considered passing the error object itself instead of a boolean. The type that BelsarioError.newError returns is only ever used here as an argument to onFailure, so I would rather not spell it out. A boolean plus a fixed failure text inside the helper keeps the exact single-argument error the failure branch builds today.

Order matters in each place, and I am keeping it exactly. The refusals log first and then call back, as they do now. cancelPending calls back first and then logs, so it uses the bare reporting helper followed by the numbered log, not the refusal helper. cancelPending keeps not clearing callback and not touching deadline. startTransaction overwrites the callback right after, and I am not changing what getRemainingDelay returns after a cancel.

Completion keeps its sequence: report, null the callback, clear inProgress, zero deadline, log. The "Ignoring new transaction, transaction already in progress (%d)" message uses a different shape, "[*]" followed by a count in parentheses, so it stays a plain logTransaction call passed through the refusal helper. Forcing it into the numbered format would change the text.

Here are two concrete cases, which give the same result before and after. First, startTransaction is called with a callback while getRequestedVideo returns null. Today it logs "Transaction [*]: Ignoring new transaction, requestedVideo is empty" and calls onFailure with a COMMAND_CANCELLED error whose message is "Requested video is empty". Afterwards, refuseTransaction produces the same log and then the same failure, and the method returns before touching transactionCount. Second, the task runs with transactionCount at 3 and no current device. Today the stored callback gets onFailure("Unable to start video. Device or Video is null") and is nulled, inProgress becomes false, deadline becomes 0, and the log reads "Transaction [3]: Abandoned because requested video is empty". With completeTransaction(false, "Abandoned because requested video is empty") the callback, state and log text are identical, because the helper formats with the same pattern and count.

Edge cases: a null callback on any path still produces only the log line, because the null check moves into the helpers unchanged. A successful run with a null stored callback still resets state and logs "Finished". The comments about clearing the callback and resetting inProgress and deadline move onto the completion helper, where they now describe both outcomes. Locale and BelsarioError stay imported because the helpers and the in-progress refusal still use them.

A test should pin the observable sequence on each path with a recording callback and a fake device lookup. Each of the three refusals should give exactly one onFailure, with the same reason strings, and no change to transactionCount. An override should fail the old callback with "Old start video transaction cancelled" before the new one is stored. A task run with a controller present should give onSuccess(true), leave inProgress false and make getRemainingDelay return 0. A task run without a device should give the single-argument failure and the same reset.

@@ -55,27 +55,9 @@
                 // as a duplicate.
                 player.switchRequestedToCurrent();
 
-                if (callback != null) {
-                    callback.onSuccess(true);
-                    // The callback is cleared after it reports, so this transaction's callback is
-                    // not reused.
-                    callback = null;
-                }
-
-                // Clearing inProgress and deadline lets the next transaction skip the override
-                // path and makes getRemainingDelay return 0.
-                inProgress = false;
-                deadline = 0;
-                logTransaction(String.format(Locale.US, "Transaction [%d]: Finished", transactionCount.get()));
+                completeTransaction(true, "Finished");
             } else {
-                if (callback != null) {
-                    callback.onFailure(BelsarioError.newError("Unable to start video. Device or Video is null"));
-                    callback = null;
-                }
-
-                inProgress = false;
-                deadline = 0;
-                logTransaction(String.format(Locale.US, "Transaction [%d]: Abandoned because requested video is empty", transactionCount.get()));
+                completeTransaction(false, "Abandoned because requested video is empty");
             }
         }
     }
@@ -127,18 +109,53 @@
         Logger.d(TAG, String.format("%s\n" + "\tRequestedVideo = %s\n" + "\tCurrentVideo = %s", message, (requestedVideo != null) ? requestedVideo.getTitle() : "N/A", (currentVideo != null) ? currentVideo.getTitle() : "N/A"));
     }
 
+    // Logs a step of the current transaction, numbered by transactionCount.
+    private void logTransactionStep(String step) {
+        logTransaction(String.format(Locale.US, "Transaction [%d]: %s", transactionCount.get(), step));
+    }
+
+    // Reports a COMMAND_CANCELLED failure with the given reason to the callback, if there is one.
+    private static void reportCancelled(ICommandCallback<Boolean> callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", reason));
+        }
+    }
+
+    // Refuses a new request: logs why, then reports to that request's own callback. The stored
+    // callback and any pending transaction are left untouched.
+    private static void refuseTransaction(ICommandCallback<Boolean> callback, String logMessage, String reason) {
+        logTransaction(logMessage);
+        reportCancelled(callback, reason);
+    }
+
+    // Ends the pending transaction once its task has run, whether or not the video was started.
+    private void completeTransaction(boolean started, String outcome) {
+        if (callback != null) {
+            if (started) {
+                callback.onSuccess(true);
+            } else {
+                callback.onFailure(BelsarioError.newError("Unable to start video. Device or Video is null"));
+            }
+            // The callback is cleared after it reports, so this transaction's callback is not
+            // reused.
+            callback = null;
+        }
+
+        // Clearing inProgress and deadline lets the next transaction skip the override path and
+        // makes getRemainingDelay return 0.
+        inProgress = false;
+        deadline = 0;
+        logTransactionStep(outcome);
+    }
+
     public void startTransaction(ICommandCallback<Boolean> callback,
                                  boolean overrideInProgress) {
         AppVideo requestedVideo = player.getRequestedVideo();
 
         // Ignore unless we have a requestedVideo
         if (requestedVideo == null) {
-            logTransaction("Transaction [*]: Ignoring new transaction, requestedVideo is empty");
-
-            if (callback != null) {
-                callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Requested video is empty"));
-            }
-
+            refuseTransaction(callback, "Transaction [*]: Ignoring new transaction, requestedVideo is empty",
+                    "Requested video is empty");
             return;
         }
 
@@ -147,12 +164,8 @@
         // GUIDs are compared without regard to letter case, so two GUIDs that differ only in case
         // count as the same video.
         if (currentVideo != null && currentVideo.getGuid().equalsIgnoreCase(requestedVideo.getGuid())) {
-            logTransaction("Transaction [*]: Ignoring duplicate transaction");
-
-            if (callback != null) {
-                callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Duplicate start video transaction"));
-            }
-
+            refuseTransaction(callback, "Transaction [*]: Ignoring duplicate transaction",
+                    "Duplicate start video transaction");
             return;
         }
 
@@ -165,12 +178,8 @@
         if (inProgress) {
             if (!overrideInProgress) {
                 // Ignore new transaction
-                logTransaction(String.format(Locale.US, "Transaction [*]: Ignoring new transaction, transaction already in progress (%d)", transactionCount.get()));
-
-                if (callback != null) {
-                    callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "New start video transaction cancelled"));
-                }
-
+                refuseTransaction(callback, String.format(Locale.US, "Transaction [*]: Ignoring new transaction, transaction already in progress (%d)", transactionCount.get()),
+                        "New start video transaction cancelled");
                 return;
             } else {
                 // Keep at least the remaining delay of the cancelled transaction
@@ -197,7 +206,7 @@
             delay = 2000;
         }
 
-        logTransaction(String.format(Locale.US, "Transaction [%d]: Executing", transactionCount.get()));
+        logTransactionStep("Executing");
 
         pendingTask = new StartVideoTask();
         // The deadline uses the same clock as getRemainingDelay, so a later override can carry the
@@ -225,11 +234,9 @@
 
         // The callback is not cleared here; startTransaction overwrites it immediately after
         // calling this.
-        if (callback != null) {
-            callback.onFailure(BelsarioError.newError("COMMAND_CANCELLED", "Old start video transaction cancelled"));
-        }
-
-        logTransaction(String.format(Locale.US, "Transaction [%d]: Cancelled", transactionCount.get()));
+        reportCancelled(callback, "Old start video transaction cancelled");
+
+        logTransactionStep("Cancelled");
     }
 
     public final long getRemainingDelay() {
